Automatic audio and subtitle choice should follow the viewer's language. Today the app language and the system language count equally, so an earlier track in the system language wins. Three-letter tags are compared only with the system language, and variants such as "ger" for "deu" are missed. A saved track the stream no longer offers blocks language matching altogether.

The app language should come first and the system language second, with both three-letter spellings recognised and empty codes never matching. When a saved track is gone, choose as if nothing were saved, except that a saved -1 must not switch a track on.

The automatic choice has two stages, and both can miss the viewer's language. `selectTracks` first looks at the key saved for the channel, and only when nothing is saved does it ask `findPreferredTrack` for a language match. The weak point of the first stage is what happens when the saved key no longer exists. The weak point of the second is what it counts as a match and how it ranks the candidates.

I start with the ranking. The first loop in `findPreferredTrack` walks the list once and returns the first track whose `start` or `end` equals either `language` or `iso3Language`. The two codes sit in one condition, so neither has priority and list position decides. The label loops do have an order, but it puts the system's three-letter code ahead of the app language. Someone who sets the app to a language other than the device's has stated a preference that this code does not honour.

The second cause is that the two codes come from different places. `language` is the app language, typically a two-letter code, while `iso3Language` belongs to the system locale. The three-letter form of the app language is never derived, so a stream tagged that way matches only if the device happens to use the same language.

Take app language "fr" on a device whose code is "eng", with key 0 tagged `start` "eng", key 1 tagged `start` "fra", and `end` null on both. Under the present loop key 0 equals `iso3Language` and is returned at once. Even with the order reversed, "fra" equals neither "fr" nor "eng", so the French track could never win by its tag. With the new lines "fr" expands to "fra", "fre" and "fr", the whole list is searched for those first, and key 1 is returned.

The third gap is the pair of three-letter spellings that some languages have. `getISO3Language` gives the terminological form, such as "deu", but broadcast streams often carry the bibliographic one, "ger". With "de" and "deu" as the two codes, a track tagged "ger" and labelled "ger stereo" fails the exact test and both prefix tests, so the result is null. With the new expansion it matches by tag. The standard library has no call for the second form, so I keep a small fixed table of the twenty languages where the two differ.

I considered simply adding more comparisons to the existing condition. That would recognise more tags but keep the flaw that list order decides between languages. Expanding each language into its own list of codes, and running the app's list before the system's, fixes recognition and ranking together. It also lets the exact pass and the label pass share one definition of what a language is called.

Exact tags of both languages still come before any label. I thought about trying app-language labels before system-language tags, but a prefix is weak evidence: a label beginning "descriptive" starts with "de". A real tag in the system language is a better bet than that. It also means labels are read only once no tag has matched, exactly as now.

Within the label pass I go code by code, with the three-letter form first, so "deu stereo" beats "descriptive" even when it stands later. Matching stays case-sensitive. The extra codes do widen the prefix test a little, since "fre" also begins "free", but that matters only for a list with no usable tag, where the alternative is no match or the engine's own pick.

Expanding a code has its own edge cases. `getISO3Language` throws when it knows no three-letter code, so in that case the given code stands alone. An empty code needs care because every label starts with an empty string, which would select the first track for no reason, so it expands to nothing. A code that is already three letters long, as the system one normally is, must not appear twice. I do not derive a two-letter code for the system language, so an "en" tag on an "eng" device with a French app stays unmatched. Region-qualified tags such as "pt-BR" likewise still do not equal "pt".

Now the saved key. In the audio branch a non-null `meta.audioTrack` enters a block that searches the offered keys and, if the key is absent, does nothing more. With saved key 2 and offered keys 0 and 1, the language match in the `else` never runs and the engine's choice stands. The subtitle branch behaves the same way, which also bars the setting that accepts any subtitle track. A channel whose provider rearranges its streams therefore ends up worse off than one where the viewer never chose anything.

Both branches should ask one question: did the saved key settle the matter? If the key is offered, it is selected with the same value as now. If it is missing, the existing language match runs, and for subtitles so does the existing first-track fallback. The two search loops are identical apart from the field and the type number, so a single helper returning a boolean replaces them and leaves the fallback code where it is. I do not clear the saved key, so if the stream offers that track again later, the viewer's choice returns.

The one exception is -1. The subtitle fallback already skips candidates whose key is -1, so that key is probably the entry for having subtitles off. If someone saved -1 and an engine does not list such an entry, treating it as a vanished track would switch subtitles on against their wish. The helper therefore reports -1 as settled even when it is not offered, so nothing is selected, which is today's result for that case. The same rule holds for audio.

The subtitle branch currently calls `getTracks(3)` a second time just to look for the saved key. The helper can use `subtitleTracks`, fetched moments earlier, which also keeps the saved lookup and the language match on the same list. I expect both calls to give the same entries, though that is worth checking in each engine. The counts stored in `audioIndex` and `subtitleIndex` still come from the lists' sizes and do not depend on which track wins.

Tests should pin down the order first: app "fr" and system "eng" must pick "fra" or "fre" over an earlier "eng", and must still pick "eng" when no French track exists. A "ger" tag must satisfy "de", and an empty code must match no label. For saved keys, a stub engine recording `onTrackSelected` should show key 2 selected when offered, the language match when only 0 and 1 are offered, and no call when -1 is saved but absent. A subtitle case with the mode at 1 should confirm that a vanished key with no language match takes the first track whose key is not -1.

@@ -16,6 +16,8 @@
 import android.widget.FrameLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -47,7 +49,6 @@
 import status.PlayerStatus;
 import app.model.ProviderTag;
 import kotlin.text.StringsKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
 import kotlin.Triple;
 import kotlin.collections.CollectionsKt;
@@ -66,6 +67,17 @@
 	/** The same factory under the name the playback starter uses. */
 	public final static EngineFactory Companion = factory;
 
+	/**
+	 * Languages with two ISO 639-2 codes, in pairs: the terminological code, which Locale returns,
+	 * then the bibliographic one, which many streams carry instead.
+	 */
+	private final static String[] ISO3_VARIANTS = {
+			"sqi", "alb", "hye", "arm", "eus", "baq", "mya", "bur", "zho", "chi",
+			"ces", "cze", "nld", "dut", "fra", "fre", "kat", "geo", "deu", "ger",
+			"ell", "gre", "isl", "ice", "mkd", "mac", "mri", "mao", "msa", "may",
+			"fas", "per", "ron", "rum", "slk", "slo", "bod", "tib", "cym", "wel"
+	};
+
 	public final PlaybackController config;
 	public final SurfaceView surfaceView;
 	public final SurfaceHolder surfaceHolder;
@@ -179,8 +191,55 @@
 	}
 
 	/**
-	 * Picks a track whose language matches the app language (or the system ISO3 language),
-	 * then falls back to a track whose name starts with one of these codes.
+	 * The codes under which a stream may tag a language: the three-letter code, its bibliographic
+	 * variant where one exists, then the given code. "de" gives "deu", "ger" and "de"; an empty
+	 * code gives nothing, since every label would start with it.
+	 */
+	private static List<String> languageCodes(String language) {
+		List<String> codes = new ArrayList<>();
+		if(language.isEmpty()) {
+			return codes;
+		}
+		String iso3;
+		try {
+			iso3 = new Locale(language).getISO3Language();
+		} catch (Exception e) {
+			// No three-letter code is known, so the given code stands alone.
+			iso3 = language;
+		}
+		codes.add(iso3);
+		for(int i = 0; i < ISO3_VARIANTS.length; i += 2) {
+			if(ISO3_VARIANTS[i].equals(iso3)) {
+				codes.add(ISO3_VARIANTS[i + 1]);
+			}
+		}
+		if(!codes.contains(language)) {
+			codes.add(language);
+		}
+		return codes;
+	}
+
+	/**
+	 * Selects the track saved for the channel if it is still offered. Returns true when the saved
+	 * key settles the choice: it was selected, or it is -1, which stands for no track and must not
+	 * be replaced by one. False leaves the choice to the language match.
+	 */
+	private boolean applySavedTrack(int type, List<ProviderTag> tracks, Integer saved) {
+		if(saved == null) {
+			return false;
+		}
+		for(ProviderTag track : tracks) {
+			if(track.key == saved.intValue()) {
+				onTrackSelected(type, track.key);
+				return true;
+			}
+		}
+		return saved.intValue() == -1;
+	}
+
+	/**
+	 * Picks a track tagged with the app language, else one tagged with the system language, then
+	 * falls back to a track whose name starts with a code of either, in the same order.
 	 */
 	public final ProviderTag findPreferredTrack(List<ProviderTag> list) {
 		// The app language is resolved once and cached in LocaleManager: the saved language
@@ -212,24 +271,26 @@
 			}
 			LocaleManager.iso3Language = iso3Language;
 		}
-		// First pass wants an exact code on either end of a tag. Example: with app language "de"
-		// and ISO3 "deu", a track whose start is "deu" is returned before any label is looked at.
-		for(ProviderTag track : list) {
-			if(Intrinsics.areEqual(track.start, language) || Intrinsics.areEqual(track.end, language)
-					|| Intrinsics.areEqual(track.start, iso3Language) || Intrinsics.areEqual(track.end, iso3Language)) {
-				return track;
-			}
-		}
-		// Label prefix passes follow only when no exact match exists, ISO3 first, then the app
-		// language; matching is case-sensitive and list order breaks ties.
-		for(ProviderTag track : list) {
-			if(StringsKt.startsWith(track.label, iso3Language, false)) {
-				return track;
-			}
-		}
-		for(ProviderTag track : list) {
-			if(StringsKt.startsWith(track.label, language, false)) {
-				return track;
+		List<List<String>> ranked = Arrays.asList(languageCodes(language), languageCodes(iso3Language));
+		// First pass wants an exact code on either end of a tag; list order decides only within
+		// one language. Example: with app language "fr" and ISO3 "eng", a track whose start is
+		// "fre" is returned even when an "eng" track stands before it.
+		for(List<String> codes : ranked) {
+			for(ProviderTag track : list) {
+				if(codes.contains(track.start) || codes.contains(track.end)) {
+					return track;
+				}
+			}
+		}
+		// Label prefixes are tried only when no exact match exists, code by code in the same
+		// language order; matching is case-sensitive and list order breaks ties.
+		for(List<String> codes : ranked) {
+			for(String code : codes) {
+				for(ProviderTag track : list) {
+					if(StringsKt.startsWith(track.label, code, false)) {
+						return track;
+					}
+				}
 			}
 		}
 		// With no match selectTracks leaves the track as the engine chose, apart from the subtitle
@@ -366,25 +427,11 @@
 				}
 			}
 			List<ProviderTag> audioTracks = getTracks(1);
-			// One audio track leaves nothing to choose. A saved track is applied only while its
-			// key is still offered, and a saved key that is gone selects nothing; the language
-			// match is tried only when nothing was saved. Example: saved key 2 with offered keys 0
-			// and 1 leaves the engine's choice.
+			// One audio track leaves nothing to choose. A saved track is applied while its key is
+			// still offered; a saved key that is gone counts as nothing saved, so the language
+			// match decides. Example: saved key 2 with offered keys 0 and 1 goes to that match.
 			if(audioTracks.size() > 1) {
-				if(meta.audioTrack != null) {
-					boolean found = false;
-					for(ProviderTag track : audioTracks) {
-						Integer saved = meta.audioTrack;
-						if(saved != null && track.key == saved.intValue()) {
-							found = true;
-							break;
-						}
-					}
-					if(found) {
-						Integer saved = meta.audioTrack;
-						onTrackSelected(1, saved == null ? 0 : saved.intValue());
-					}
-				} else {
+				if(!applySavedTrack(1, audioTracks, meta.audioTrack)) {
 					ProviderTag track = findPreferredTrack(audioTracks);
 					if(track != null) {
 						onTrackSelected(1, track.key);
@@ -401,21 +448,7 @@
 				// language-matched track is applied; from 1 the first track whose key is not -1 is
 				// also taken when no language matches.
 				if(Settings.getInt(subtitleMode, false, 1, null) >= 0) {
-					if(meta.subTrack != null) {
-						List<ProviderTag> currentTracks = getTracks(3);
-						boolean found = false;
-						for(ProviderTag track : currentTracks) {
-							Integer saved = meta.subTrack;
-							if(saved != null && track.key == saved.intValue()) {
-								found = true;
-								break;
-							}
-						}
-						if(found) {
-							Integer saved = meta.subTrack;
-							onTrackSelected(3, saved == null ? 0 : saved.intValue());
-						}
-					} else {
+					if(!applySavedTrack(3, subtitleTracks, meta.subTrack)) {
 						ProviderTag track = findPreferredTrack(subtitleTracks);
 						if(track == null && Settings.getInt(subtitleMode, false, 1, null) >= 1) {
 							for(ProviderTag candidate : subtitleTracks) {
